Meal-expiry data can only be mapped onto a MealExpire from an encrypted string. Code that already holds the data as a JSONObject, for example nested inside a larger payload that has been decrypted, has no way to reuse the field mapping and would have to copy it. Let callers write toMealExpire() on a JSONObject too, with the same field names and defaults. Results for encrypted strings must stay exactly as they are.

The present function does two jobs in one body. It decrypts the string and builds a nullable jsonObject from the result, then reads every field from that object. The second job has nothing to do with encryption: it only needs a JSONObject, the key names and the defaults. Because both sit behind a String receiver, someone who already has the object cannot reach the mapping. Turning the object back into text does not help, since that text would go through decryptString even though it is already plain. The only option left is to repeat a dozen keys and their defaults elsewhere, and the two copies could then drift apart.

I want the mapping to live on JSONObject under the same name, toMealExpire, with the String version delegating to it. The receiver type tells the two apart, so existing calls on strings keep resolving as they do now. A flag on the String version saying "this is already plain" would be the alternative, but it would force callers to serialise an object only for it to be parsed again, and it would blur what the string is supposed to contain.

The delicate part is a null decryption result. Today jsonObject is then null, every condition fails, and each field takes the default written beside it: -1 for numbers, an empty string for openId and appId, an empty list for packageNames. Returning MealExpire() there looks tempting, but it is only equivalent if the constructor's own defaults match, and these lines do not establish that. Falling back to an empty JSONObject is safer: has is false for every key, so the same else branches supply the same values. It also means the receiver is never null, and the repeated null test in each condition can go.

Take a JSONObject holding id 7, mealType 2 and packageNames ["a","b"]. Under the present lines there is no call that accepts it. Under the new ones, calling toMealExpire() on it gives id 7, mealType 2 and packageNames listOf("a","b"), with openId "" and vipExpireTime -1 because those keys are absent. For an encrypted string whose decryption yields null, id is -1 and openId is "" both before and after.

Errors should not shift either. An empty or malformed decrypted string still reaches the JSONObject constructor and still throws there, because the fallback applies only to null. A key that exists with an unsuitable value still goes through the same getInt, getLong, getString or getJSONArray call, in the same order. The object version inherits that strictness, which I think is right: both entry points should agree on what a valid payload is. The header comment describes only the encrypted route, so it needs a sentence about the direct one.

A test should pin down a fully populated object, an empty object giving all the defaults, and a partial object mixing the two. For the String version, it should check that a null decryption result equals what an empty object produces, and that malformed decrypted text still throws. Comparing both routes on the same content would guard the shared mapping best.

@@ -2,7 +2,8 @@
  * Decrypts an encrypted meal-expiry payload and maps its JSON fields onto a MealExpire. Blank
  * input returns MealExpire() directly. Otherwise each field is read only when its key exists:
  * missing numbers become -1, missing strings become "" and a missing packageNames becomes an empty
- * list. If decryption yields null, every field takes its default.
+ * list. If decryption yields null, every field takes its default. A JSONObject that is already
+ * decrypted can be mapped directly, with the same keys and defaults.
  */
 package com.ixvirex.unionvipfusionclientlib.data
 
@@ -20,21 +21,30 @@
     val jsonStr = mealExpireStr.decryptString()
     // Unlike the login parser, there is no empty-string guard here: an empty decrypted string
     // makes JSONObject throw, as does malformed text.
-    val jsonObject = jsonStr?.let { JSONObject(it) }
-    val mId = if (jsonObject != null && jsonObject.has("id")) jsonObject.getInt("id") else -1
-    val mOpenId = if (jsonObject != null && jsonObject.has("openId")) jsonObject.getString("openId") ?: "" else ""
-    val mAppId = if (jsonObject != null && jsonObject.has("appId")) jsonObject.getString("appId") ?: "" else ""
-    val mMealType = if (jsonObject != null && jsonObject.has("mealType")) jsonObject.getInt("mealType") else -1
-    val mTryoutTime = if (jsonObject != null && jsonObject.has("tryoutTime")) jsonObject.getLong("tryoutTime") else -1
-    val mVipExpireTime = if (jsonObject != null && jsonObject.has("vipExpireTime")) jsonObject.getLong("vipExpireTime") else -1
-    val mCreatedAt = if (jsonObject != null && jsonObject.has("createdAt")) jsonObject.getLong("createdAt") else -1
-    val mUpdatedAt = if (jsonObject != null && jsonObject.has("updatedAt")) jsonObject.getLong("updatedAt") else -1
-    val mNowTime = if (jsonObject != null && jsonObject.has("serverNowTime")) jsonObject.getLong("serverNowTime") else -1
-    val mIsReceiveVip = if (jsonObject != null && jsonObject.has("isReceiveVip")) jsonObject.getInt("isReceiveVip") else -1
-    val mVipType = if (jsonObject != null && jsonObject.has("vipType")) jsonObject.getInt("vipType") else -1
+    // An empty object has none of the keys, so a null decryption result gives every default.
+    return (jsonStr?.let { JSONObject(it) } ?: JSONObject()).toMealExpire()
+}
+
+/**
+ * Maps an already decrypted JSONObject onto a MealExpire. Missing keys take their defaults; a key
+ * whose value has the wrong type makes the JSONObject getter throw.
+ */
+fun JSONObject.toMealExpire(): MealExpire {
+    val jsonObject = this
+    val mId = if (jsonObject.has("id")) jsonObject.getInt("id") else -1
+    val mOpenId = if (jsonObject.has("openId")) jsonObject.getString("openId") ?: "" else ""
+    val mAppId = if (jsonObject.has("appId")) jsonObject.getString("appId") ?: "" else ""
+    val mMealType = if (jsonObject.has("mealType")) jsonObject.getInt("mealType") else -1
+    val mTryoutTime = if (jsonObject.has("tryoutTime")) jsonObject.getLong("tryoutTime") else -1
+    val mVipExpireTime = if (jsonObject.has("vipExpireTime")) jsonObject.getLong("vipExpireTime") else -1
+    val mCreatedAt = if (jsonObject.has("createdAt")) jsonObject.getLong("createdAt") else -1
+    val mUpdatedAt = if (jsonObject.has("updatedAt")) jsonObject.getLong("updatedAt") else -1
+    val mNowTime = if (jsonObject.has("serverNowTime")) jsonObject.getLong("serverNowTime") else -1
+    val mIsReceiveVip = if (jsonObject.has("isReceiveVip")) jsonObject.getInt("isReceiveVip") else -1
+    val mVipType = if (jsonObject.has("vipType")) jsonObject.getInt("vipType") else -1
     // Each array element is read with getString, so ["a","b"] becomes listOf("a","b").
     val mPackageNames =
-        if (jsonObject != null && jsonObject.has("packageNames")) jsonObject.getJSONArray("packageNames").let { ja -> (0 until ja.length()).map { ja.getString(it) } }
+        if (jsonObject.has("packageNames")) jsonObject.getJSONArray("packageNames").let { ja -> (0 until ja.length()).map { ja.getString(it) } }
         else emptyList()
 
     return MealExpire(
